KnowledgeViewModel hides two of its failures. Reading cacheConfig before it is set throws the generic lateinit exception, which does not tell a config that is still loading from one whose load failed, and the load error is missing from it. addHint also drops the rolled reward without a word when the award type has no matching LiveData.

The exception from cacheConfig should tell the two situations apart and carry the load error as its cause, while keeping its current type. An unsupported award type should be reported through t_errorCode, with the type named, and should still not throw.

Two places in this class lose information when something goes wrong. The first is cacheConfig, a lateinit var that nothing in this class assigns, as its comment says. The second is addHint, whose comment states that any ordinal other than 0, 1 or 2 discards the rolled value. In both cases the class has the facts that would explain the failure, but it does not pass them on.

The config arrives asynchronously. The chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the outcome to ResultConsumer or FailureConsumer. There is therefore always a period in which cacheConfig is not set, and after a load error that period probably never ends. A reader in either state gets the same UninitializedPropertyAccessException with the standard text saying that the lateinit property cacheConfig has not been initialized. The first state is a timing mistake in the reader, while the second is a problem with the stored data or its parsing. Whoever reads the stack trace cannot tell which one to look for.

A lateinit property cannot have a custom getter, so the message cannot improve while the modifier stays. I replace it with a nullable private property, loadedConfig, and keep cacheConfig as a public var of type CacheConfig with its own getter and setter. Kotlin code that assigns or reads cacheConfig compiles as before. The getter returns loadedConfig when there is one and otherwise throws. Making cacheConfig itself nullable would be simpler, but it would push a null check onto every reader and break those that rely on the non-null type.

The getter has to know why the config is missing, so the load error must be kept. I add a doOnError step to the chain that stores the Throwable in configFailure. Its position matters. After observeOn it runs on the main thread, the same thread on which the consumers run, so the field needs no synchronisation as long as cacheConfig is also read there. It also runs before FailureConsumer receives the error, so a read of cacheConfig from inside that consumer already gets the precise message.

I could store the error from FailureConsumer instead, but that would need a member here that other classes can write to, and it would tie the quality of this message to code in another class. Keeping the field private and filling it in the chain leaves both consumers with the arguments they have now. I also do not publish the load error on t_errorCode, because FailureConsumer receives this view model and is probably where the user is told about the error. A second report from here could show the same failure twice.

The exception type stays UninitializedPropertyAccessException. Some code may catch it to handle a config that is not ready, and a change to IllegalStateException would slip past such a handler, since neither type extends the other. The class has public constructors that take a message and a cause, so nothing is lost by keeping it. Only the message changes, plus the cause when a load error is known.

Take a load that fails with an IOException whose message is "disk full". Under the present lines, a later read of cacheConfig throws the generic lateinit text with no cause. Under the new lines the message is "cacheConfig is not set: the config load failed with java.io.IOException: disk full", and the IOException itself is the cause. If the read happens before any outcome, the message says instead that no load error has been recorded, so the load is probably still running.

The word "probably" in that second message is deliberate. A missing error does not prove that the load is still running: the source could finish without a value, or ResultConsumer could throw before it assigns the property, and doOnError sits upstream of that consumer and would not see the exception. The message therefore states what the class knows and marks the rest as likely. If a config is set after a recorded failure, the getter returns that config, because it checks loadedConfig first.

For addHint, throwing on an unknown type would be the strictest answer, but today such a call returns normally, and a caller that passes another award type would start to crash. The class already declares t_errorCode as a MutableLiveData<String>, which is a natural channel for this. The new else branch sets it to a message with the award type and its ordinal. For a type with ordinal 3 that prints as OTHER, nothing happens today apart from the roll, whereas the new lines publish "Award type OTHER (ordinal 3) is not supported, the rolled reward was dropped". The types with ordinals 0, 1 and 2 do not reach this branch.

I leave the roll itself where it is, ahead of the type check. RewardManager.rollReward takes the result of ensureSession, so a roll may well change state in that session, and skipping it for unsupported types would be a second behaviour change that nobody asked for. The report uses setValue like the other branches, so the main-thread requirement stays as it is. As with any LiveData, the message remains the current value until something replaces it, so a new observer receives it again.

Two points outside this class deserve a check. Observers of t_errorCode will now receive a readable sentence for unsupported types, so any observer that compares the value with fixed codes should have a fallback for unknown text. Also, a lateinit property exposes its field to Java code, and the new form does not. Java code that touches the field directly, rather than through getCacheConfig and setCacheConfig, would have to switch to the accessors.

A test should pin down the read in all three states: before any outcome, after a load error, and after an assignment. The second case should assert that the cause is the same Throwable instance that the source emitted, and both failing cases should assert the exception type. For addHint, one test should pass an unsupported type and check that t_errorCode contains the type and that no exception escapes. Another should pass the type with ordinal 2 and check that t_star receives a value while t_errorCode stays unset.

@@ -1,8 +1,10 @@
 /*
  * Holds reward LiveData and a generated list of strings. On construction it loads a CacheConfig
  * from PageDatabase, parsed by JsonParser on the io scheduler and delivered on the main thread to
- * ResultConsumer or FailureConsumer. It then fills items with random entries and publishes them
- * through t_bind, while addHint routes one rolled reward to the matching LiveData.
+ * ResultConsumer or FailureConsumer. A load error is also kept, so that reading cacheConfig too
+ * early can explain why there is no config. It then fills items with random entries and publishes
+ * them through t_bind, while addHint routes one rolled reward to the matching LiveData, or reports
+ * an unsupported award type through t_errorCode.
  */
 package app.cache.callback
 
@@ -28,9 +30,26 @@
     val logger get() = LogUtil.getLogger(KnowledgeViewModel::class.java.simpleName)
 
     /**
-     * Nothing in this class assigns it, and reading it before it is set throws.
+     * Backs cacheConfig and is null until a config is set.
      */
-    lateinit var cacheConfig: CacheConfig
+    private var loadedConfig: CacheConfig? = null
+
+    /**
+     * The error that ended the config load, or null if none has been recorded. It is written on
+     * the main thread.
+     */
+    private var configFailure: Throwable? = null
+
+    /**
+     * Nothing in this class assigns it. Reading it before it is set throws an
+     * UninitializedPropertyAccessException, whose message tells a failed load from one that has
+     * not reported an error. After a failed load, the load error is the cause.
+     */
+    var cacheConfig: CacheConfig
+        get() = loadedConfig ?: throw configUnavailable()
+        set(value) {
+            loadedConfig = value
+        }
 
     val switcher = CacheSwitch()
 
@@ -40,6 +59,9 @@
     val process = MutableLiveData<Boolean>()
 
 
+    /**
+     * addHint sets a readable message here when it gets an award type that it does not support.
+     */
     val t_errorCode = MutableLiveData<String>()
     val t_bind = MutableLiveData<ArrayList<String>>()
     val t_prize = MutableLiveData<GameAwardType>()
@@ -55,8 +77,9 @@
     }
 
     /**
-     * Ordinal 0 goes to t_coin, 1 to gems and 2 to t_star, and any other ordinal discards the
-     * rolled value. It uses setValue, so it must run on the main thread.
+     * Ordinal 0 goes to t_coin, 1 to gems and 2 to t_star. Any other ordinal discards the rolled
+     * value and reports the award type through t_errorCode instead of throwing. It uses setValue,
+     * so it must run on the main thread.
      */
     fun addHint(t_bar: GameAwardType) {
         val coinReward = RewardManager.rollReward(RewardManager.ensureSession(), false, 1)
@@ -72,6 +95,11 @@
 
             2 -> {
                 t_star.value = coinReward
+            }
+
+            else -> {
+                t_errorCode.value = "Award type $t_bar (ordinal ${t_bar.ordinal}) is not " +
+                    "supported, the rolled reward was dropped"
             }
         }
     }
@@ -100,6 +128,28 @@
     }
 
     /**
+     * Builds the exception for a read of cacheConfig before it is set. The type is the one that a
+     * lateinit property throws, so code that catches it does not have to change.
+     */
+    private fun configUnavailable(): UninitializedPropertyAccessException {
+        val failure = configFailure
+
+        // Without a recorded error the load may also have ended without a config, so the message
+        // does not claim that it is still running.
+        if (failure == null) {
+            return UninitializedPropertyAccessException(
+                "cacheConfig is not set: no load error has been recorded, " +
+                    "so the config load is probably still running"
+            )
+        }
+
+        return UninitializedPropertyAccessException(
+            "cacheConfig is not set: the config load failed with $failure",
+            failure
+        )
+    }
+
+    /**
      * 缓存配置
      */
 
@@ -110,6 +160,9 @@
             .parser(JsonParser(tag, CacheConfig::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This runs on the main thread and before FailureConsumer, so cacheConfig can already
+            // explain the failure there.
+            .doOnError { configFailure = it }
             .subscribe(
                 ResultConsumer(this),
                 FailureConsumer(this)
